The salons client can list every salon, create, update and delete one, but it cannot fetch a single salon by its id. A screen that needs to show or refresh one salon, for example after an edit, has to download the whole list and search it. Please add a way to read one salon by id. It should return a parsed salon object, like the list call does. It should use the same per-salon path that deletion already uses, and report failures the same way the other calls do.

Today the class offers four calls. getAllSalons issues a GET on API_URL + "salons" with empty params and headers. When the body is not null it parses it as a JSON array into ArrayList<Salon> through an anonymous TypeToken and hands that list to the listener. A null body becomes failure code 1001 with Constants.StatusMessage.DEFAULT. createNewSalon, updateSalon and deleteSalon pass the raw response through untouched. Every failure goes out as the error code plus getErrorMessage(errorCode).

The gap is plain from the set of calls. Reading exists only as "read everything". The fragment that uses this class lists salons with getAllSalons and reloads after create, update or delete. Any caller that cares about one salon still pays for the full collection and has to search it by id. deleteSalon already addresses one salon by putting the id in the path, as API_URL + "salons/" + salonId. That makes a GET on the same path the natural read for a single resource.

I will add a public getSalon(Context, String salonId, ResponseStatusListener) that mirrors getAllSalons. It passes empty maps for params and headers, checks the body for null, and on a null body reports 1001 with the default message. It differs in two ways: it targets the per-salon path, and it parses the body into one Salon. A single object needs no TypeToken, because Gson can build it from Salon.class directly. The TypeToken in getAllSalons exists only because ArrayList<Salon> loses its element type at runtime, and that does not apply here.

The per-salon path would now be built in two places. So I will move the concatenation into a private getSalonUrl(salonId) and have deleteSalon and getSalon both call it. The warning about the unencoded id then belongs on that helper rather than inside deleteSalon. The existing example, "42" giving API_URL + "salons/42", still holds and moves with it. deleteSalon keeps its exact URL, so nothing changes for it.

I considered two other ways to read one salon. One is to call getAllSalons inside getSalon and filter by id. That hides the cost without removing it, and it ties the new call to the list endpoint's shape. The other is to send the id as a query parameter in the params map, the way updateSalon sends salon_id in its params. Both deleteSalon and the REST-style path already treat "salons/{id}" as the resource address, and a GET with a salon_id param on the collection path would probably still return the array. The path form is the one the class already relies on, so I keep that.

Some comments become false or incomplete. The header says only getAllSalons parses its body, that deleteSalon alone puts the id in the path, and that all four calls report failures the same way. I will rewrite those sentences so they cover getSalon and count five calls. The comment in updateSalon contrasts its bare collection path with deleteSalon only. It should name getSalon as well, since both now use the per-salon path.

There are a few edge cases. If salonId is null, the helper produces "salons/null", exactly as deleteSalon does today. That is a caller error and I keep the behaviour rather than invent a new failure path that differs from deletion. An empty id gives "salons/", which the server probably treats as the collection. The body would then be a JSON array, and fromJson into Salon.class throws, just as getAllSalons throws on an object body. I note that in a comment instead of adding exception handling the rest of the class does not have. A null body is reported as 1001 with the default message, the same as the list call.

Here are two examples. For salonId "42", the current code offers no call at all. The nearest option is getAllSalons, a GET on API_URL + "salons" that yields the full List<Salon>. With the new call, getSalon(context, "42", listener) issues a GET on API_URL + "salons/42". A single JSON object in the body arrives at onRequestSuccess as one Salon instance. If the same request gets a null body, onRequestFailure receives 1001 and Constants.StatusMessage.DEFAULT. For deleteSalon with "42", the URL is API_URL + "salons/42" both before and after, now built by the helper.

Existing callers are unaffected. The fragment and the tests call getAllSalons, createNewSalon, updateSalon and deleteSalon with the same signatures, and they get the same results. No public name changes, and getCreateNewSalonParams is untouched. The only visible difference is the new public method.

A test should fetch the list, take one salon's id, and call getSalon with it. It should then assert that the success value is a Salon whose getSalonId() equals the requested id, and whose other fields match the list entry. A second case should delete a salon and then call getSalon on its id. It should assert that onRequestFailure fires with the server's code and getErrorMessage for that code. Together the two cases confirm that delete and read address the same path.

@@ -1,11 +1,11 @@
 /*
  * Sends create, read, update and delete calls for salons to the "salons" path under API_URL, using
- * APICommunicator's get, post, patch and delete. Only getAllSalons parses its body, reading it as
- * a JSON array of Salon through a TypeToken. The other three hand the raw response object straight
- * to the caller. createNewSalon and updateSalon send the four flat form fields from
- * getCreateNewSalonParams, not the INPUT_DATA JSON wrapper used elsewhere in this package.
- * deleteSalon puts the id in the path instead. All four report failures as the code plus BaseAPI's
- * message for it.
+ * APICommunicator's get, post, patch and delete. getAllSalons and getSalon parse their bodies, the
+ * first as a JSON array of Salon through a TypeToken and the second as a single Salon. The other
+ * three hand the raw response object straight to the caller. createNewSalon and updateSalon send
+ * the four flat form fields from getCreateNewSalonParams, not the INPUT_DATA JSON wrapper used
+ * elsewhere in this package. deleteSalon and getSalon put the id in the path instead, through
+ * getSalonUrl. All five report failures as the code plus BaseAPI's message for it.
  */
 package com.raldetor.ultrabusinesscustomer.network.apis;
 
@@ -54,6 +54,30 @@
         });
     }
 
+    public static HTTPClient getSalon(Context context, String salonId, final ResponseStatusListener responseStatusListener) {
+        // Like deleteSalon, the id goes in the path, and like getAllSalons the params and headers
+        // are empty maps.
+        return APICommunicator.get(context, getSalonUrl(salonId), new HashMap<String, String>(), new HashMap<String, String>(), new ResponseStatusListener() {
+            @Override
+            public void onRequestSuccess(Object response) {
+                if (response != null) {
+                    // The body is a single JSON object, so the plain class is enough and no
+                    // TypeToken is needed. A body that is a JSON array makes fromJson throw.
+                    Salon salon = new Gson().fromJson(response.toString(), Salon.class);
+                    responseStatusListener.onRequestSuccess(salon);
+                } else {
+                    // A null body is reported as code 1001 with the default status message.
+                    responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
+                }
+            }
+
+            @Override
+            public void onRequestFailure(int errorCode, Object errorResponse) {
+                responseStatusListener.onRequestFailure(errorCode, getErrorMessage(errorCode));
+            }
+        });
+    }
+
     public static HTTPClient createNewSalon(Context context, SalonRequest salonRequest, final ResponseStatusListener responseStatusListener) {
         Map<String, String> params = getCreateNewSalonParams(salonRequest);
         return APICommunicator.post(context, API_URL + URL_PART, params, params, new ResponseStatusListener() {
@@ -74,7 +98,7 @@
     public static HTTPClient updateSalon(Context context, SalonRequest salonRequest, final ResponseStatusListener responseStatusListener) {
         Map<String, String> params = getCreateNewSalonParams(salonRequest);
         // patch takes no header map. The salon id travels only in the params, and the URL is the
-        // bare collection path, unlike deleteSalon.
+        // bare collection path, unlike deleteSalon and getSalon.
         return APICommunicator.patch(context, API_URL + URL_PART, params, new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object response) {
@@ -102,10 +126,17 @@
         return params;
     }
 
+    /**
+     * Builds the path of one salon, shared by getSalon and deleteSalon. The id is appended with no
+     * encoding. For example, salonId "42" gives API_URL + "salons/42", so the id must not contain
+     * characters that would change the path.
+     */
+    private static String getSalonUrl(String salonId) {
+        return API_URL + URL_PART + "/" + salonId;
+    }
+
     public static HTTPClient deleteSalon(Context context, String salonId, final ResponseStatusListener responseStatusListener) {
-        // The id is appended to the path with no encoding. For example, salonId "42" gives API_URL
-        // + "salons/42", so the id must not contain characters that would change the path.
-        return APICommunicator.delete(context, API_URL + URL_PART + "/" + salonId, new HashMap<String, String>(), new ResponseStatusListener() {
+        return APICommunicator.delete(context, getSalonUrl(salonId), new HashMap<String, String>(), new ResponseStatusListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 responseStatusListener.onRequestSuccess(response);
